The backup tests only check that a wrong password is refused. Nothing checks what happens when the right password meets an encrypted backup that was damaged after it was written. That could be a file cut short, one with a changed byte, or one with trailing bytes added, as can happen with an interrupted upload or download. Such a backup should be refused when decrypted, not passed on as corrupt zip bytes to the restore. The tests should pin this down for several kinds of damage. They should also show that the undamaged backup still decrypts and restores, and that the stored backup is not simply the plain zip.

The first test builds a folder, zips it, encrypts the zip with the password from getEncryptionPassword, decrypts it with the same password and compares the result with the zip byte for byte. Then it unzips and compares the files. Last, it shows that password + "x" is refused. The second test covers a zip that cannot be written and a zip truncated to half its length before unzipping. Between them, the encrypted bytes are only ever handed back to decrypt exactly as encrypt produced them, or with a different password.

That leaves a real hole in what the suite pins down. The comment on the first test already admits that the round trip only proves one password is consistent with itself. The wrong-password case proves the key matters. Nothing proves that the ciphertext itself is checked. A decrypt that derived the right key but skipped the tag check would pass every assertion here. Its output for a damaged file would be garbage bytes, which would reach writeBytesToFile and then unzipFile. At best unzipFile then fails with a confusing zip error. At worst a partly valid archive restores a corrupted database. The catch block's comment names a GCM tag check, so the implementation probably authenticates the data. The tests should hold it to that.

The damage I care about is the kind a backup file really suffers on its way to and from Drive. It can lose its end, lose a large chunk, gain stray bytes, or have a byte changed. So the new test takes one encrypted backup and derives damaged copies from it. It flips the lowest bit of the first byte, of the byte at encrypted.length / 2 and of the last byte. It also makes copies one byte shorter, half as long, and one byte longer. Arrays.copyOf pads the longer copy with a zero byte. Each copy is decrypted with the correct password, and each must throw.

I pick the first, middle and last positions on purpose, without assuming the exact layout of the encrypted bytes. If the format is a salt or nonce, then ciphertext, then a tag at the end, which is probably how it is built, the first byte hits the header, the middle hits the ciphertext and the last hits the tag. A changed nonce or salt gives a different keystream or key, so the tag no longer matches. A changed ciphertext or tag fails the tag check directly. I do not need to know where one part ends and the next begins, so the test stays valid if those lengths change.

For the length changes, the reasoning is similar. Dropping the final byte leaves an incomplete tag. Keeping only the first half cuts off the tag and much of the ciphertext. Adding a trailing byte shifts what decrypt reads as the tag by one position. In every case the authentication should fail. As in the existing wrong-password check, any exception counts as the expected rejection. I do not want to tie the test to AEADBadTagException or to an IOException wrapper that decrypt might use. The important property is that no bytes come back.

To show concrete values: the folder holds 1024 bytes from new Random(2), so the zip is a little over 1024 bytes, since random data barely compresses. The encrypted array is some length L a bit larger than that. If L were 1200, the damaged copies would flip index 0, 600 and 1199, and would have lengths 1199, 600 and 1201. Under the present tests none of these inputs is ever tried, so a decrypt returning 1200 minus the overhead in plausible-looking bytes for them would go unnoticed. Under the new test each of those six calls must throw, or fail reports which damage slipped through.

A small helper, assertRejected, keeps the six cases readable. It calls decrypt inside a try, returns from the catch for any Exception, and otherwise calls fail with a message naming the damage, for example "a backup with a missing last byte must not decrypt". The fail call sits after the try, not inside it. I could have put it inside the try as the first test does, because AssertionError is an Error and would not be caught by catch Exception anyway. Putting it after makes that plain to a reader. A second helper, flipped, copies the array and inverts the lowest bit at one index. Because it returns a copy, the original encrypted array stays intact for the later checks.

Those later checks are what make the rejections meaningful. If decrypt simply threw for every input, all six damaged cases would pass trivially. So the test ends by decrypting the untouched array with the same password and asserting it equals the zip. It then writes the result out, unzips it into a fresh restore folder and compares the database file with the original 1024 bytes. That ties the refusals to the damage rather than to a broken decrypt, and it shows that decrypt keeps no state from the failed attempts that could spoil a later, valid one.

I also add one assertion to the first test: the encrypted bytes must differ from the zipped bytes. The round-trip check there would still pass if encrypt returned its input unchanged and decrypt did the same. The new test covers that as well, because an identity decrypt would accept the damaged copies. Still, stating directly that the stored backup is not the plain zip makes a failure easier to read. I use assertFalse with Arrays.equals. Both already appear in the file, so no new import is needed.

I considered a different approach: feeding the damaged bytes all the way through writeBytesToFile and unzipFile and expecting an IOException there, like the truncated-zip case. That would test the wrong layer. It would accept a decrypt that returns garbage, as long as the garbage happened not to unzip. Checking at decrypt is the stricter test and the one that matches the GCM comment already in the file.

I also considered asserting that encrypting the same zip twice gives different bytes, which would show a fresh nonce each time. That depends on how encrypt chooses its nonce, and nothing in this file establishes it, so I leave it out. I do not want a test that asserts more about the implementation than the file shows.

The new test uses its own folder name, 20240103, and seed 2, following the dated names and fixed seeds of the neighbouring tests. It builds everything under the TemporaryFolder rule, so it shares no files with the other tests. The 1024-byte payload is large enough that encrypted.length / 2 and encrypted.length - 1 are distinct, valid indices well inside the array. The header comment of the file and the class Javadoc are updated to say that damaged encrypted backups are covered and that only an intact backup opens.

Nothing existing is loosened. The wrong-password check, the unwritable-target check, the truncated-zip check, the start-menu rules and the Drive folder test stay as they are. No production code or stored format is touched. The only difference a reader of the suite sees is one more test method, two private helpers, one extra assertion in the first test and the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Covers the backup helpers of BackupManager: zipping a folder, encrypting and decrypting the
  * archive with the context's password, unzipping it, and the failure paths for an unwritable
- * target and a truncated archive. It also checks the preference rules behind showStartMenu, and
- * createOrGetFolder against a Drive client whose files live in a temporary folder. Each test
+ * target, a truncated archive and an encrypted backup damaged after it was written. It also
+ * checks the preference rules behind showStartMenu, and createOrGetFolder against a Drive client
+ * whose files live in a temporary folder. Each test
  * builds its own files under the TemporaryFolder rule, so nothing carries over between tests
  * except shared preferences.
  */
@@ -35,7 +36,10 @@
 import tournament.simulator.R;
 import tournament.simulator.dao.DaoHiddenUpdate;
 
-/** A backup is a zipped folder encrypted with the app's password, and only that password opens it. */
+/**
+ * A backup is a zipped folder encrypted with the app's password, and only that password opens it,
+ * and only while the encrypted bytes are intact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupManagerTest {
 
@@ -63,6 +67,9 @@
         // trip only proves that one password is consistent with itself.
         String password = BackupManager.getEncryptionPassword(context);
         byte[] encrypted = BackupManager.encrypt(zipped, password);
+        // An encrypt that handed back its input would still pass the round trip below, so the
+        // stored backup must differ from the plain zip.
+        assertFalse("the backup must not be stored as the plain zip", Arrays.equals(zipped, encrypted));
         byte[] decrypted = BackupManager.decrypt(encrypted, password);
         // The decrypted bytes must match the zip byte for byte before they are written back out
         // and unzipped.
@@ -84,6 +91,42 @@
         } catch (Exception expected) {
             // the GCM tag check rejects the key
         }
+    }
+
+    @Test
+    public void aDamagedEncryptedBackupIsRejectedEvenWithTheRightPassword() throws Exception {
+        // A backup file can be cut short or altered on its way to and from Drive. The right
+        // password must still refuse it instead of handing corrupt zip bytes to unzipFile.
+        File folder = temp.newFolder("20240103");
+        byte[] database = new byte[1024];
+        new Random(2).nextBytes(database);
+        BackupManager.writeBytesToFile(new File(folder, "SIMULATOR_DATABASE"), database);
+        File zip = new File(temp.getRoot(), "backup.zip");
+        BackupManager.zipDirectory(folder, zip);
+        byte[] zipped = BackupManager.readFileToBytes(zip);
+        String password = BackupManager.getEncryptionPassword(context);
+        byte[] encrypted = BackupManager.encrypt(zipped, password);
+
+        // One flipped bit at the start, in the middle and in the final byte reaches the header,
+        // the ciphertext and the tag, whatever their exact lengths are.
+        assertRejected(flipped(encrypted, 0), password, "a changed first byte");
+        assertRejected(flipped(encrypted, encrypted.length / 2), password, "a changed middle byte");
+        assertRejected(flipped(encrypted, encrypted.length - 1), password, "a changed last byte");
+        // Losing the last byte, losing the second half or gaining a trailing byte all move the
+        // tag away from where decryption expects it.
+        assertRejected(Arrays.copyOf(encrypted, encrypted.length - 1), password, "a missing last byte");
+        assertRejected(Arrays.copyOf(encrypted, encrypted.length / 2), password, "a missing second half");
+        assertRejected(Arrays.copyOf(encrypted, encrypted.length + 1), password, "an extra trailing byte");
+
+        // Every damaged copy was a copy, so the original is untouched and must still decrypt and
+        // restore; otherwise the rejections above would prove nothing.
+        byte[] decrypted = BackupManager.decrypt(encrypted, password);
+        assertArrayEquals(zipped, decrypted);
+        File restoredZip = new File(temp.getRoot(), "restored.zip");
+        BackupManager.writeBytesToFile(restoredZip, decrypted);
+        File restored = temp.newFolder("restore_temp");
+        BackupManager.unzipFile(restoredZip, restored);
+        assertArrayEquals(database, BackupManager.readFileToBytes(new File(restored, "20240103/SIMULATOR_DATABASE")));
     }
 
     @Test
@@ -152,4 +195,22 @@
             System.clearProperty("stub.drive.dir");
         }
     }
+
+    /** Returns a copy of bytes with the lowest bit of the byte at index inverted. */
+    private static byte[] flipped(byte[] bytes, int index) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    /** Fails unless decrypting the damaged bytes with the given password throws. */
+    private static void assertRejected(byte[] damaged, String password, String damage) {
+        try {
+            BackupManager.decrypt(damaged, password);
+        } catch (Exception expected) {
+            // the GCM tag check rejects the damaged bytes
+            return;
+        }
+        fail("a backup with " + damage + " must not decrypt");
+    }
 }
